The camera chooser in the footer gets confused when it is opened more than once. Every tap on the camera button opens a fresh chooser but keeps track of only the newest one. Tapping a button in an older chooser therefore closes the newest chooser and leaves the older one on screen. A screen also has no way to close an open chooser when it goes away. At most one chooser should be open at a time, and each chooser's buttons should close that chooser. Hosts should be able to close it, and to veto or follow up on the camera or photo choice the same way they already can for footer clicks.

Today a tap on the camera button goes through onClick, which maps the view to index 1 and asks the optional MyClickListener through onClickBefore. It then calls showSelectedMenu. That method writes the "1" marker into the "client_info_cache_file" store, inflates the chooser layout, builds a new DialogView, assigns it to the single field dialog and shows it. It then wires the two buttons. Both anonymous listeners build a map with "choose" set to "camear" or "photo", start CameraActivity through IntentUtil.intentDIY, and call dialog.dismiss().

The trouble is that the listeners read the field dialog at the moment they are tapped. They do not read the dialog they were created for. The field is overwritten on every camera tap, so after two taps it points at the second chooser. Say the camera button is tapped twice, giving chooser A and then chooser B, with the field holding B. Under the present lines, tapping "camera" in A starts CameraActivity with choose set to "camear" and then dismisses B. A stays on screen with live buttons, and B has vanished without the user touching it. The stale reference is the whole cause, so the fix has to tie each button to its own dialog.

I want two guarantees. First, opening a chooser closes any chooser this controller opened earlier, so only one exists at a time. Second, each chooser's buttons dismiss a final local reference captured when that chooser was built, and not the field. Either guarantee alone would hide the example above, but I want both. Closing the old chooser keeps stacked windows off the screen. Capturing the owner keeps a button honest even if some future path forgets to close the old one first.

One alternative the code suggests is to create the DialogView once and reuse it on later taps. That would need a way to ask whether it is still showing. The class only ever calls the DialogView constructor, show() and dismiss(), and I don't want to lean on anything more of its API. So I keep creating a fresh dialog per tap and make the lifecycle explicit around it.

For closing, I add a public dismissCameraChooser. It dismisses the remembered dialog if there is one and clears the field. showSelectedMenu calls it before inflating. Hosts can call it when their screen goes away, which is the other half of the request: without it nothing outside the controller can reach the private field. If the user already closed the chooser with back or an outside touch, the field still holds it and dismiss() runs a second time. DialogView is probably a plain Dialog underneath, where a repeated dismiss is harmless, but that still has to be checked.

I also guard the show with activity.isFinishing(). A tap that lands while the activity is finishing should not try to attach a window. The check sits after the preference write, so the "1" marker is written on every camera tap exactly as now. That keeps the stored value and its timing unchanged for whatever reads it. I adjust the comment above the write to say it happens on every camera tap, since the dialog may no longer open in that one case.

The two button handlers are near copies, and both now need the owner reference, so they share one private method, chooseSource. It takes the owning DialogView and the choice string. It builds the map with the same "choose" key and starts CameraActivity through the same intentDIY overload with the map. It then dismisses the owner, in the same order as today: launch first, then dismiss. The field is cleared only when it still points at that owner, so a newer chooser's reference is never wiped by an older one. The extra's key and its two values become constants. The values stay exactly "camear" and "photo", because CameraActivity reads them and their spelling is part of that contract.

The request also asks for a hook on the choice itself. MyClickListener already has the approve-then-follow-up shape: onClickBefore returns a boolean and onClickAfter runs only when the action ran. I give it onChooseBefore and onChooseAfter with the same meaning, receiving the choice string. The defaults return true and do nothing, so an existing subclass keeps its behaviour. The listener in the message center fragment, for instance, inherits approval for both choices and starts the camera as it does today. When onChooseBefore returns false, the chooser stays open and nothing starts, which mirrors how a vetoed footer click does nothing. The class comment on MyClickListener needs updating, since it currently speaks only of clicks by index.

Then there are the edge cases. With no click listener, chooseSource runs the action unconditionally, like onClick does. The preference write still comes before any early return. The `if (view != null)` structure stays as it is, so a null inflation behaves as before: the dialog is still shown and the buttons are left unwired. onClick is untouched, so onClickAfter(1) still fires right after the chooser opens. It does not wait for a choice; onChooseAfter is where a choice is reported. setCurrent, the static tables and the home and person paths are untouched.

Back to the example under the new lines. The first tap shows chooser A, and the field holds A. The second tap calls dismissCameraChooser, which closes A and clears the field, then shows chooser B and stores it. Only B is on screen. Tapping "photo" in B asks onChooseBefore("photo"), starts CameraActivity with choose set to "photo", dismisses B and clears the field, because it still held B. It then calls onChooseAfter("photo").

In a second example, a host calls dismissCameraChooser while no chooser was ever opened. The field is null and nothing happens. A later camera tap works normally.

A test should pin down a few things. Two camera taps leave exactly one chooser showing. A button in a chooser dismisses that chooser and starts CameraActivity with the expected "choose" value. A listener that returns false from onChooseBefore leaves the chooser open and starts nothing. dismissCameraChooser is safe to call twice and safe to call before any chooser exists. The existing test that builds a controller with index 0 needs nothing new, since the constructor and setCurrent do not change.

@@ -23,6 +23,11 @@
 
 public class FooterViewController implements View.OnClickListener {
 	private static final int MENU_NUMBER = 3;
+	// CameraActivity reads the "choose" extra; the camera button sends "camear" and the photo
+	// button sends "photo".
+	private static final String CHOOSE_EXTRA = "choose";
+	private static final String CHOOSE_CAMERA = "camear";
+	private static final String CHOOSE_PHOTO = "photo";
 	private static Class<?>[] intents;
 	private static int[] menuIds;
 	private static int[] imageBackgroundNormal;
@@ -80,6 +85,7 @@
 		}
 	}
 
+	// The camera chooser opened last, or null once it has been closed by this controller.
 	private DialogView dialog;
 
 	@Override
@@ -106,45 +112,61 @@
 
 	private void showSelectedMenu() {
 		SharedPrefsHelper sph = new SharedPrefsHelper(activity);
-		// Writes "1" under MainActivity's class name in the "client_info_cache_file" store before
-		// the dialog opens.
+		// Writes "1" under MainActivity's class name in the "client_info_cache_file" store on every
+		// camera tap, before the dialog opens.
 		sph.put("client_info_cache_file", MainActivity.class.getName(), "1");
+		// A finishing activity cannot host a window, so no chooser is shown then.
+		if (activity.isFinishing())
+			return;
+		// Only one chooser is open at a time: one left from an earlier tap is closed first.
+		dismissCameraChooser();
 		View view = activity.getLayoutInflater().inflate(
 				R.layout.select_camear_layout, null);
-		dialog = new DialogView(activity, view);
-		dialog.show();
+		// Each button closes the dialog it belongs to, not whichever was opened last.
+		final DialogView shown = new DialogView(activity, view);
+		dialog = shown;
+		shown.show();
 		if (view != null) {
 			View btnCamera = view.findViewById(R.id.btn_camear);
 			View btnPhoto = view.findViewById(R.id.btn_photo);
 			btnCamera.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					// CameraActivity reads the "choose" extra; the camera button sends "camear"
-					// and the photo button sends "photo".
-					map.put("choose", "camear");
-					IntentUtil.intentDIY(activity, CameraActivity.class,
-							map);
-					dialog.dismiss();
+					chooseSource(shown, CHOOSE_CAMERA);
 				}
 			});
 			btnPhoto.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("choose", "photo");
-					IntentUtil.intentDIY(activity, CameraActivity.class,
-							map);
-					dialog.dismiss();	
+					chooseSource(shown, CHOOSE_PHOTO);
 				}
 			});
 		}
 	}
 
 	/**
-	 * The defaults approve every click and do nothing afterwards; override them to veto or follow
-	 * up by index.
+	 * Runs one choice from the chooser owned by owner. The listener may veto it, in which case the
+	 * chooser stays open and nothing starts; otherwise CameraActivity starts with the choice and
+	 * owner is closed.
+	 */
+	private void chooseSource(DialogView owner, String choose) {
+		if (clickListener != null && !clickListener.onChooseBefore(choose))
+			return;
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(CHOOSE_EXTRA, choose);
+		IntentUtil.intentDIY(activity, CameraActivity.class,
+				map);
+		owner.dismiss();
+		if (dialog == owner)
+			dialog = null;
+		if (clickListener != null)
+			clickListener.onChooseAfter(choose);
+	}
+
+	/**
+	 * The defaults approve every click and every chooser choice and do nothing afterwards; override
+	 * them to veto or follow up by index, or by choice ("camear" or "photo").
 	 */
 	public static class MyClickListener {
 		public boolean onClickBefore(int index) {
@@ -153,6 +175,18 @@
 
 		public void onClickAfter(int index) {
 		}
+
+		/**
+		 * Called when a source is picked in the camera chooser. Returning false keeps the chooser
+		 * open and starts nothing.
+		 */
+		public boolean onChooseBefore(String choose) {
+			return true;
+		}
+
+		/** Called after CameraActivity has been started for the picked source. */
+		public void onChooseAfter(String choose) {
+		}
 	}
 	private MyClickListener clickListener;
 
@@ -160,6 +194,17 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Closes the camera chooser if this controller has one open; does nothing otherwise. Hosts
+	 * should call it when their screen goes away so no chooser is left attached.
+	 */
+	public void dismissCameraChooser() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
 	public int getCurrent() {
 		return current;
 	}
